When a carriage object lacks a usable `carriageId` or `seatRangeDoorPositions`, the parse error is hard to act on. For an object inside a JSON array, the path in the message points at the next element instead of the faulty one. The message also doesn't say whether a key was absent or sent as null, or which unrecognised keys the object had, so a renamed key is easily missed. Please make the error cover all of this, with key names only and no values. What is accepted or rejected, and the exception type, must stay the same.

The failure in `fromJson` ends in a single `JsonDataException`. It is built from `errorsBuilder`, followed by `reader.path` in parentheses. Collecting both missing fields before throwing is sound, and I want to keep it. What is weak is the evidence around those names: where the object was, what the payload held for each key, and what else was there. When a server response changes shape, this message may be the only trace, so it should answer those three questions.

The path is the part that is actually wrong. The message reads `reader.path` after `reader.endObject()`. When Moshi closes an object inside an array, it advances the index of the enclosing array, so the path then names the following element. If the first carriage in a top-level array is broken, the message says `$[1]`, which sends the person debugging to a carriage that may be fine or may not exist. When the object is the value of a property, the path is still that property, so the mistake only appears in arrays, which is probably how carriages usually arrive.

I could run the checks before `endObject()` instead, but at that point the path includes the last key that was read. It would end in something like `$[0].seatRangeDoorPositions` even when the complaint is about `carriageId`. Taking the path before `beginObject()` gives exactly the location of the object in both the array and the property case. The price is one short string per carriage object, even when parsing succeeds. I accept that, because the reader offers no simple way to recover the earlier position once the object has been closed.

The second gap is that an absent key and an explicit null lead to the same result. In the `carriageId` branch a null is skipped, so `carriageLittera` stays null just as if the key had never appeared. The list branch stores whatever its adapter returns, which is presumably null for a JSON null. These cases mean different things to whoever owns the payload: one is a missing or renamed key, the other is a value the server could not fill in. A boolean per key, set when its branch is entered, is enough to separate them, because the message only consults it when the corresponding local is still null.

Duplicate keys need care, since the two branches treat them differently. A null `carriageId` after a real one keeps the earlier string, so no error arises and the flag is never used. A second `seatRangeDoorPositions` overwrites the first, so if the adapter returns null for it, the object is rejected today and must still be rejected. The message then says the key was null, which matches the value that decided the outcome. I leave both behaviours alone, because this work is about describing failures and not about changing which payloads pass.

The third gap is the `-1` branch, which drops unrecognised names without a trace. If a key is renamed, its new name is the most useful clue, so I collect those names and list them on failure. Replacing `skipName()` with `nextName()` would be the obvious route, but `skipName()` also enforces the reader's setting to fail on unknown names, and with `nextName()` the rejection would come from `skipValue()` with a different text. Reading the name through `peekJson()` leaves the real reader where it is, so `skipName()` and `skipValue()` run exactly as before. This costs a peeked reader per unknown key, which seems tolerable for small objects.

Take the array `[{"carriageId":null,"seats":[]}]`. With the present lines, the exception names both properties and ends with `(at path $[1])`, with no hint about the null or about `seats`. With the new lines it still names both properties, but continues with `(at path $[0]); carriageId was null; seatRangeDoorPositions was absent; unknown keys: seats`. For a top-level `{}` the path is `$` both before and after, and the new message adds that both keys were absent, without any unknown keys part.

I keep the opening text from `appendNullableError` and the parenthesised path in their current order, and put the new details after them. Anything that matches on the start of the message therefore still works, although code comparing the whole string would notice the difference. Only key names go into the message, never values, so it does not start carrying payload content into crash reports. The factory creates this adapter with just `moshi`, and the constructor does not change, so that call is unaffected.

A test should parse an array whose second element is broken and check that the path is `$[1]`, since a single top-level object would not reveal the index problem. It should also cover an absent key against a null one for each field, and an unknown key listed on failure. A valid object with an extra key should still parse. Finally, a reader set to fail on unknown names should still throw from `skipName()`, which guards the reason for using the peeked reader.

@@ -3,7 +3,9 @@
  * seatRangeDoorPositions holds a list of WsisSeatRangeDescription. The list is handled by an
  * ImmutableList adapter that is looked up once from the Moshi instance in the constructor.
  * fromJson collects every missing required field into a single message and throws, and only builds
- * the object when both fields are present. toJson writes the same two keys back.
+ * the object when both fields are present. The message gives the path of the object itself, says for
+ * each missing field whether its key was absent or null, and lists the unknown keys that were
+ * skipped. It holds key names only, never values. toJson writes the same two keys back.
  */
 package se.sj.android.api.objects
 
@@ -28,19 +30,28 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
+        // Taken before beginObject(), because endObject() moves the index of an enclosing array on to
+        // the next element, and the error below has to point at this object.
+        val objectPath = reader.path
         var carriageLittera: String? = null
         var seatRangeDoorPositions: ImmutableList<WsisSeatRangeDescription>? = null
         var errorsBuilder: StringBuilder? = null
+
+        // Only used to describe a failure. They never decide whether the object is accepted.
+        var carriageIdPresent = false
+        var seatRangeDoorPositionsPresent = false
+        val unknownNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // carriageId
+                    carriageIdPresent = true
                     if (reader.peek() == JsonReader.Token.NULL) {
                         // A null carriageId is skipped, so the field keeps any value read from an
                         // earlier duplicate key, and otherwise it triggers the missing-field error
-                        // below.
+                        // below, which then reports the key as null and not as absent.
                         reader.skipValue()
                     } else {
                         carriageLittera = reader.nextString()
@@ -49,10 +60,14 @@
 
                 1 -> {
                     // seatRangeDoorPositions
+                    seatRangeDoorPositionsPresent = true
                     seatRangeDoorPositions = wsisSeatRangeDescriptionImmutableListAdapter.fromJson(reader)
                 }
 
                 -1 -> {
+                    // The name is read through a peeked reader, so this reader does not move and
+                    // skipName() still rejects the key if the reader is set to fail on unknown names.
+                    unknownNames.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -66,7 +81,20 @@
         if (carriageLittera == null) errorsBuilder = errorsBuilder.appendNullableError("carriageLittera", "carriageId")
         if (seatRangeDoorPositions == null) errorsBuilder = errorsBuilder.appendNullableError("seatRangeDoorPositions")
         if (errorsBuilder != null) {
-            throw JsonDataException(errorsBuilder.append(" (at path ").append(reader.path).append(')').toString())
+            errorsBuilder.append(" (at path ").append(objectPath).append(')')
+            // An absent key hints at a renamed or dropped field, a null one at missing data.
+            if (carriageLittera == null) {
+                errorsBuilder.append("; carriageId was ")
+                    .append(if (carriageIdPresent) "null" else "absent")
+            }
+            if (seatRangeDoorPositions == null) {
+                errorsBuilder.append("; seatRangeDoorPositions was ")
+                    .append(if (seatRangeDoorPositionsPresent) "null" else "absent")
+            }
+            if (unknownNames.isNotEmpty()) {
+                errorsBuilder.append("; unknown keys: ").append(unknownNames.joinToString())
+            }
+            throw JsonDataException(errorsBuilder.toString())
         }
         return WsisCarriageData(
             carriageLittera!!,
